On the switch primary account screen, the relation stored for a family member can differ from what their row shows. If someone picks the custom entry, types a relation and then clears the box, the member silently keeps the last text typed, and that can be submitted. A row that is rebound with the custom entry selected also starts with its text box hidden.

The stored relation should always match the row. A cleared box should leave the relation empty, text in a hidden box must never replace a listed relation, and a restored custom row should show its box immediately.

The adapter keeps two records of the same decision. One is its own: `selectedRelations` holds the spinner index and `customRelations` the typed text, both by row position. The other is the `Member`, which receives a string through `setNewSelectedRelation`. The row is redrawn from the first record, while whoever calls `getData` reads the second. The problem is that nothing forces the two to agree, and in a few situations they don't.

The clearest case is the text watcher. `onTextChanged` always puts the new text into `customRelations`, but it only calls `setNewSelectedRelation` when `s.length() > 0`. Emptying the box therefore updates the adapter's memory and leaves the member alone, so the row shows an empty box and the member still carries a relation.

A concrete example makes this worse than it sounds. Take a placeholder plus five relations, so the option list has size 6 and index 5 is the custom entry. The user picks index 5 and types "Cousin". The member holds "Cousin". If they select the whole word and delete it, `customRelations` holds an empty string and the member still holds "Cousin". If they backspace one letter at a time, the last non-empty value is "C", so the member ends up with "C", which nobody meant to enter.

The existing comment on the custom branch says an empty custom choice is meant to fail the activity's check until some text is typed. The spinner branch honours that, because it stores whatever `customRelations` holds, empty included. The watcher undoes it the moment something has been typed and cleared. The stale value even depends on scrolling: if the row is rebound and the spinner reports index 5 again, the listener stores the empty text and the member is suddenly right. A result that depends on whether a row was recycled is a good sign that the rule is in the wrong place.

The second mismatch runs the other way. The watcher never looks at the spinner index, so any non-empty change to the box overwrites the member's relation even when a listed relation is selected and the box is hidden. A user can hardly type into a hidden view, but a late keyboard commit or a programmatic `setText` could reach it. In that case the member would hold text the row doesn't show.

The third concerns what is drawn. Each bind sets `lin_cus` to `View.GONE`, and only `onItemSelected` makes it visible. The restored index is applied with `setSelection(..., false)` before the new listener is attached, so showing the box depends on the spinner reporting a selection it was merely restored to. At best the box appears a moment after the row does. At worst, on a fresh holder that had no listener when the selection was set, the box probably stays hidden while the spinner says custom. The bind already knows the saved index, so it has no reason to wait.

The smallest fix would drop the length check in the watcher. That cures the cleared box but makes the hidden-box case worse, since an empty change would then blank a listed relation. Adding an index check there and a visibility check in the bind would mean writing the last-entry rule in three places. I'd rather state once what a row's choice means and let every path ask it.

So I replace the two sparse arrays with one, mapping row position to a small `RelationChoice` that holds the index and the custom text together. It answers two questions given the options: whether the custom entry is selected, which is the same `size - 1` comparison used now, and which relation follows from that. The member is written through a single `storeRelation`, and the box is shown or hidden through a single `showCustomBox`. `onBindViewHolder` splits along the same lines into building the options, binding the spinner and binding the custom box.

With the same six options, the sequence now goes like this. Choosing index 5 stores the empty text and shows the box. Typing "Cousin" stores "Cousin". Clearing the box stores an empty string, whether in one stroke or letter by letter. Choosing index 4 instead stores the text of that option and hides the box, and the typed text stays in the choice, so returning to index 5 stores it again. The value for a listed relation comes from `options.get(index)`, the same list the spinner's adapter is built from, so it matches what `getSelectedItem()` gives today.

Index 0 needs care. At present, when the listener runs for the placeholder, the placeholder text goes into the member, and a comment says the activity rejects that text. I keep that. What I don't do is write to the member during the bind itself. An untouched member may hold something else before the spinner first reports, and changing that would alter what the activity receives for a reason unrelated to this problem. For the same reason the watcher stores only when the custom entry is selected, rather than re-storing a listed value on every text change.

The order of operations around the listeners stays as it is. The selection is restored before the listener is set, and the old watcher is detached before `setText` and the new one attached after it. That second part still matters, because a watcher from an earlier bind holds another row's choice; if it were still attached, restoring this row's text would overwrite that other choice. Keeping the listeners per bind also lets them capture the right position, options and choice without looking up the adapter position later.

I keep position as the key. Nothing in the bind suggests that rows move, and the watcher and listener already capture the position. Keying by member would need a dependable identity, which I'd have to take on trust. I also leave whitespace alone: a box containing only spaces stores spaces, as it does today. Trimming is a separate decision about what counts as a valid relation.

For callers nothing changes in shape. The activity still constructs the adapter from a context and a member list and reads that same list back through `getData`, and an existing test selects index 4 on the holder's `switchPrimarySpinRelation`, which stays a public field. What they can notice is that a cleared custom relation now arrives empty. The comments suggest the submit check already treats that as missing, but it is worth confirming before release.

A test should choose the last entry, type a word, clear it and expect an empty relation on the member. Another should select a listed relation, set text on the box and expect the listed relation to survive. A third should rebind a row with the custom entry saved and check that `lin_cus` is visible straight after the bind with its text restored, ideally on a new holder, since that is where waiting for the spinner is least dependable. Switching from custom to listed and back should bring the typed word back too.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's other family members, each row with a photo, a name, a relation spinner and a
- * hidden custom-text box. Choices are kept per row position in two sparse arrays, so a recycled
- * row shows its own earlier selection and text again. Every choice is also written into the Member
- * through setNewSelectedRelation. getData hands back the same list, and the activity reads those
- * values from it when submitting.
+ * custom-text box that is shown only for the last spinner entry. Each row position has one
+ * RelationChoice, so a recycled row shows its own earlier selection and text again. The relation
+ * that follows from the choice is written into the Member through setNewSelectedRelation, so the
+ * Member matches what the row shows. getData hands back the same list, and the activity reads
+ * those values from it when submitting.
  */
 package com.dalredex.fincasysapp.familyProfile;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +49,9 @@
     private final Context context;
     public PreferenceManager preferenceManager;
     /**
-     * Maps row position to the chosen spinner index; a missing entry means index 0, the
-     * placeholder.
-     */
-    private final SparseIntArray selectedRelations = new SparseIntArray();
-    /**
-     * Maps row position to the text typed in the custom box; a missing entry reads as "".
-     */
-    private final SparseArray<String> customRelations = new SparseArray<>();
+     * Maps row position to what that row shows; entries are created by choiceAt on first bind.
+     */
+    private final SparseArray<RelationChoice> choices = new SparseArray<>();
 
     public SwitchPrimaryAccountAdapter(Context context, List<FamilyMemberResponse.Member> list) {
         this.context = context;
@@ -79,7 +74,17 @@
         // choices kept per row.
         Tools.displayImageProfile(context, holder.cir_image_view_profile, list.get(position).getUserProfile());
         holder.tv_user_name_family.setText(list.get(position).getUserFirstName()+" "+list.get(position).getUserLastName());
-        // Relation spinner: placeholder first, then the configured relation list
+
+        List<String> relation = buildRelationOptions();
+        RelationChoice choice = choiceAt(position);
+        bindRelationSpinner(holder, position, relation, choice);
+        bindCustomRelation(holder, position, relation, choice);
+    }
+
+    /**
+     * Builds the spinner entries: placeholder first, then the configured relation list.
+     */
+    private List<String> buildRelationOptions() {
         List<String> relation = new ArrayList<>();
         // Index 0 is the placeholder, and callApi in the activity rejects a member whose relation
         // equals this text.
@@ -91,39 +96,34 @@
         } else {
             relation.addAll(Arrays.asList(Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("relation_commercial"))));
         }
-
-
+        return relation;
+    }
+
+    /**
+     * Fills the spinner, restores the row's selection and follows later selections.
+     */
+    private void bindRelationSpinner(SwitchPrimaryHolder holder, int position,
+                                     List<String> relation, RelationChoice choice) {
         ArrayAdapter<String> ArrayAdapternonvcentre = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, relation);
         ArrayAdapternonvcentre.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.switchPrimarySpinRelation.setAdapter(ArrayAdapternonvcentre);
-        // Restores this row's saved index, or 0 if none was saved. Passing false turns off the
-        // selection animation.
-        holder.switchPrimarySpinRelation.setSelection(selectedRelations.get(position, 0), false);
-
-        // Hidden on every bind; only the listener shows it again, when the selected index is the
-        // last one.
-        holder.lin_cus.setVisibility(View.GONE);
+        // Restores this row's saved index, which is 0 until something is chosen. Passing false
+        // turns off the selection animation.
+        holder.switchPrimarySpinRelation.setSelection(choice.index, false);
+
+        // Set from the saved choice, without waiting for the spinner to report the restored
+        // selection.
+        showCustomBox(holder, choice.isCustom(relation));
         holder.switchPrimarySpinRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                 // position is the value captured at bind time. With a placeholder plus five
                 // relations, size is 6, so index 5 opens the custom box and indexes 0 to 4 store
-                // the spinner's text.
-                selectedRelations.put(position, position1);
-                // The last entry lets the user type a custom relation
-                if (position1 == relation.size() - 1) {
-
-                    // Using the kept custom text means the custom choice fails the activity's
-                    // check until some text is typed.
-                    list.get(position).setNewSelectedRelation(customRelations.get(position, ""));
-                    holder.lin_cus.setVisibility(View.VISIBLE);
-                } else {
-                    // This also runs for index 0, which stores the placeholder text as the
-                    // member's relation.
-                    list.get(position).setNewSelectedRelation(holder.switchPrimarySpinRelation.getSelectedItem().toString());
-                    holder.lin_cus.setVisibility(View.GONE);
-                }
+                // the text of that entry. Index 0 therefore stores the placeholder text.
+                choice.index = position1;
+                storeRelation(position, relation, choice);
+                showCustomBox(holder, choice.isCustom(relation));
             }
 
             @Override
@@ -131,14 +131,20 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Restores the row's custom text and follows later typing.
+     */
+    private void bindCustomRelation(SwitchPrimaryHolder holder, int position,
+                                    List<String> relation, RelationChoice choice) {
         // The old watcher is removed before setText, and the new one is added only after it.
-        // Restoring the saved text therefore does not fire a watcher or rewrite any member.
+        // Restoring the saved text therefore does not fire a watcher, which would write this
+        // row's text into the choice of the row the holder showed before.
         if (holder.relationWatcher != null) {
             holder.edt_custome_text.removeTextChangedListener(holder.relationWatcher);
         }
-        holder.edt_custome_text.setText(customRelations.get(position, ""));
+        holder.edt_custome_text.setText(choice.customText);
         holder.relationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +154,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change is saved, including an empty box, but the member is updated only
-                // for non-empty text. Clearing the box keeps the last non-empty value on the
-                // member.
-                customRelations.put(position, s.toString());
-                if (s.length() > 0) {
-                    // The captured position picks which member to update; a watcher added on an
-                    // earlier bind of this holder is removed before this one is attached.
-                    list.get(position).setNewSelectedRelation(s.toString());
+                // Every change is saved, including an empty box. The member follows it only while
+                // the custom entry is selected, so a listed relation is never overwritten from
+                // the hidden box.
+                choice.customText = s.toString();
+                if (choice.isCustom(relation)) {
+                    storeRelation(position, relation, choice);
                 }
             }
 
@@ -169,7 +173,31 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, with the relations chosen so far.
+     * Returns the choice kept for a row, creating an untouched one on first use.
+     */
+    private RelationChoice choiceAt(int position) {
+        RelationChoice choice = choices.get(position);
+        if (choice == null) {
+            choice = new RelationChoice();
+            choices.put(position, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the relation that the row shows into its member. An empty custom box stores empty
+     * text, which leaves the member without a relation until something is typed.
+     */
+    private void storeRelation(int position, List<String> relation, RelationChoice choice) {
+        list.get(position).setNewSelectedRelation(choice.relationFrom(relation));
+    }
+
+    private void showCustomBox(SwitchPrimaryHolder holder, boolean shown) {
+        holder.lin_cus.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, with the relations as the rows show them.
      */
     public List<FamilyMemberResponse.Member> getData() {
         return list;
@@ -178,6 +206,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What one row shows: the selected spinner entry and the text of its custom box.
+     */
+    private static class RelationChoice {
+        /**
+         * Selected spinner index; 0 is the placeholder.
+         */
+        int index = 0;
+        /**
+         * Kept while a listed relation is selected, so the custom entry can bring it back.
+         */
+        String customText = "";
+
+        /**
+         * The last entry lets the user type a custom relation.
+         */
+        boolean isCustom(List<String> options) {
+            return index == options.size() - 1;
+        }
+
+        String relationFrom(List<String> options) {
+            return isCustom(options) ? customText : options.get(index);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
